When the limit system rejects a cmisLmt0057 request, the exception thrown can misreport the failure. If the reply has no data body, the outer code and message are dropped for the generic EPB099999 error. If the outer code signals failure but the body says success, or has no error code, the exception carries a success code or none.

The exception should carry the code and message of whichever level reports the failure, body first, and never a success or empty code. EPB099999 should remain for replies where neither level names a failure. Successful replies must behave as they do now.

The reply has status at two levels: an outer code and message on the ResultDto, and an errorCode and errorMsg in the data body. The success test demands agreement from both, plus a body that is present. The failure side does not use the same two levels. It asks only whether a body exists: if so it copies the body's errorCode and errorMsg without looking at them, and if not it uses EPB099999. The outer code and message are read into local variables beforehand, but both are always overwritten before the throw, so what the outer level says never reaches the caller.

That produces two distinct faults. The first is lost information: a reply that fails at the outer level without a body is reported as a generic error even though it names its own code. The second is worse, because it is misleading. The success test can fail purely on the outer code while the body's errorCode equals SuccessEnum.SUCCESS.key. The method then throws an exception whose code is the success code. Anything that turns the exception's code into a response would probably pass that on as a successful outcome.

Take an invented outer code "LMT500" with message "limit service busy" and no body. Under the present lines the exception carries EpbEnum.EPB099999.key and EpbEnum.EPB099999.value, and the useful text survives only in the logged reply. Under the new lines it carries "LMT500" and "limit service busy". Now give the same reply a body whose errorCode is SuccessEnum.SUCCESS.key. Today the exception carries that success key and the body's errorMsg; afterwards it carries "LMT500" and "limit service busy" again, which is what the limit system really said.

I want the choice to rest on whether a level names a failure, not on whether a body exists. The order is body first, then outer level, then the generic error. Body first keeps today's result for the ordinary business rejection, where errorCode holds a real error code: the same code and the same errorMsg are passed through. A code counts as naming a failure when it is neither null nor blank and equals neither of the two success keys. I check both keys at both levels because neither of them belongs in an exception.

A smaller repair would be to put the outer values into the no-body branch and leave the rest alone. That fixes the first fault but not the second, since a body with a success code would still win. Patching each branch with its own extra conditions would spread one rule over several places. Moving the choice into a private method that returns the exception keeps the main method to its call, its success test and a single throw. The two fallback locals then have no purpose, and the Optional import goes with them.

Code and message should come from the same level whenever that level names the failure. Mixing an outer code with a body's text could pair a system error with an unrelated sentence. The consequence is that a body with an errorMsg but no errorCode, under a failing outer code, now yields the outer pair instead of a null code with the body's text. If the outer message is null, I use the EPB099999 text beside the outer code, so the caller still gets something readable.

The last case is a reply where neither level names a failure. An outer success code with no body is the plain example, and it keeps EPB099999 with its own text exactly as today. An outer success code with a body that lacks an errorCode currently gives a null code with whatever errorMsg holds. I give it the EPB099999 code but keep that errorMsg when it is present, because the body did not claim success and its text probably describes the trouble. When the outer code is null and the body claims success, the body's text is not used, since it would describe a success.

The success condition itself stays as it is, so no reply moves between returning and throwing. The signature and exception type stay too. What a caller can notice is the code and message in the cases above. In particular, code that matches on EPB099999 for every reply without a body would now meet the outer code instead, and that still has to be checked among the callers.

Tests should stub the client and pin the exception's code and message for each combination: a real body error under either outer status, an outer failure with no body, an outer failure with a success body, an outer failure with a blank body code, and an outer success with no body or an uncoded one. One more case should confirm that full agreement on success still returns the body. The assertion that matters most across all the failures is that the code is never blank and never a success key.

@@ -3,7 +3,9 @@
  * returns either the response DTO or a YuspException. The request and the full reply are logged as
  * JSON before and after the call. A reply counts as success only when the outer code matches
  * SuccessEnum.CMIS_SUCCSESS, a data body is present, and that body's errorCode matches
- * SuccessEnum.SUCCESS. Every other reply throws.
+ * SuccessEnum.SUCCESS. Every other reply throws, and the exception takes its code and message from
+ * the level that names the failure: the data body first, then the outer ResultDto. The generic
+ * EPB099999 code is used only when neither level names one.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0057;
 
@@ -19,7 +21,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,7 @@
      *
      * @param cmisLmt0057ReqDto
      * @return
-     * @throws YuspException
+     * @throws YuspException 额度系统返回失败时抛出，错误码取自报错的那一层，不会为空或成功码
      */
     @Transactional
     public CmisLmt0057RespDto cmisLmt0057(CmisLmt0057ReqDto cmisLmt0057ReqDto) throws YuspException {
@@ -58,29 +59,47 @@
         // an errorCode and errorMsg inside the data body.
         ResultDto<CmisLmt0057RespDto> cmisLmt0057ResultDto = cmisLmtClientService.cmislmt0057(cmisLmt0057ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0057.value, JSON.toJSONString(cmisLmt0057ResultDto));
-        // A null outer code or message falls back to the success values, but every failure branch
-        // below overwrites both before the throw.
-        String cmisLmt0057Code = Optional.ofNullable(cmisLmt0057ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisLmt0057Meesage = Optional.ofNullable(cmisLmt0057ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
         CmisLmt0057RespDto cmisLmt0057RespDto = null;
         //调用成功且返回结果的错误码为成功
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisLmt0057ResultDto.getCode()) && cmisLmt0057ResultDto.getData() != null && Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0057ResultDto.getData().getErrorCode())) {
             cmisLmt0057RespDto = cmisLmt0057ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0057.value);
             return cmisLmt0057RespDto;
-        } else {
-            //抛出错误异常
-            if (cmisLmt0057ResultDto.getData() != null) {
-                cmisLmt0057Code = cmisLmt0057ResultDto.getData().getErrorCode();
-                cmisLmt0057Meesage = cmisLmt0057ResultDto.getData().getErrorMsg();
-            } else {
-                // With no body at all, the generic EPB099999 code and message are used.
-                cmisLmt0057Code = EpbEnum.EPB099999.key;
-                cmisLmt0057Meesage = EpbEnum.EPB099999.value;
+        }
+        //抛出错误异常
+        // Reached only on failure, because the success branch returns early.
+        throw buildFailure(cmisLmt0057ResultDto);
+    }
+
+    /**
+     * 根据失败的响应组装异常：依次取报文体、外层的错误码，均无错误码时使用通用错误码
+     *
+     * @param cmisLmt0057ResultDto
+     * @return
+     */
+    private YuspException buildFailure(ResultDto<CmisLmt0057RespDto> cmisLmt0057ResultDto) {
+        CmisLmt0057RespDto data = cmisLmt0057ResultDto.getData();
+        if (data != null && isFailureCode(data.getErrorCode())) {
+            return new YuspException(data.getErrorCode(), data.getErrorMsg());
+        }
+        String message = EpbEnum.EPB099999.value;
+        if (isFailureCode(cmisLmt0057ResultDto.getCode())) {
+            if (cmisLmt0057ResultDto.getMessage() != null) {
+                message = cmisLmt0057ResultDto.getMessage();
             }
+            return new YuspException(cmisLmt0057ResultDto.getCode(), message);
         }
-        // Reached only on failure, because the success branch returns early.
-        throw new YuspException(cmisLmt0057Code, cmisLmt0057Meesage);
+        // Neither level names a failure. The body's text is kept unless the body claims success.
+        if (data != null && !Objects.equals(SuccessEnum.SUCCESS.key, data.getErrorCode()) && data.getErrorMsg() != null) {
+            message = data.getErrorMsg();
+        }
+        return new YuspException(EpbEnum.EPB099999.key, message);
+    }
+
+    // A code names a failure only when it is not blank and is neither of the two success codes.
+    private boolean isFailureCode(String code) {
+        return code != null && !code.trim().isEmpty()
+                && !Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code)
+                && !Objects.equals(SuccessEnum.SUCCESS.key, code);
     }
 }
